Dialogue service annotations can name their factory through a member of type Class[] as well as a plain Class. Today the native-image support only follows members whose type is exactly Class, and it skips array-valued ones. Factories named that way get no constructors registered, so building the client can fail at run time in a native image even though it works on the JVM. Every class named in such an array should have its declared constructors registered, under the same reachability condition as single-class members. Members of other types should still be ignored.

The feature finds the Dialogue service annotation by name, scans the class path, and for each type that declares it directly calls registerFactories. That method walks the annotation type's declared methods. It keeps only those with no parameters whose return type equals Class.class, invokes each one, and registers all declared constructors of the returned class. The service type is the reachability condition. The inline comment says outright that a member of type Class[] is skipped, and the class Javadoc and header comment speak of "the factory class" and "the named class" in the singular.

The gap is the Class[] case. An annotation may well let a service name several factories, or name them in an array so a default can be empty. Under the present check such a member fails the Class.class.equals test and falls through to continue, so nothing is registered for it. Take an annotation with a member factories() returning {A.class, B.class}: today it yields zero registrations. An annotation with a single value() of type Class returning C.class yields one registration for C. A String member is skipped in both cases. After the change the first example yields two registrations, one for A and one for B, each conditioned on the service type. The second still yields exactly one for C, and the String member is still skipped.

I widen the filter through a small helper, isClassValued, which accepts a return type equal to Class.class or Class[].class and nothing else. I keep the comparison exact rather than asking whether the type is an array whose component is assignable to Class. Annotation members can only be Class or Class[] where classes are concerned, so the exact check says precisely what is meant and keeps the existing intent of skipping everything else. The parameter-count guard stays as it is.

Inside the try block the invoked value is normalised into an array. If it is a Class<?>[] it is used as is; otherwise the single Class is wrapped in a one-element array. A single loop then does the registration. This keeps one registration path instead of two copies of the builder chain. It also keeps registerIfReachable inside the same try as before. That matters because I do not want to change which failures are turned into the IllegalStateException that names the service, and I would rather not depend on registerIfReachable declaring no checked exceptions. The catch and its message stay unchanged.

An empty array simply registers nothing. That is right: a service that names no factories has no constructors to keep. Duplicate entries in an array would lead to the same class being registered twice with the same condition. That is probably harmless, since the registrar presumably merges or tolerates repeated registrations for a class, but it still has to be checked. I do not add deduplication here because a single-class member repeated across two members already behaves the same way today.

Four comments become false with this change, so they change with it. The header comment now says each member whose type is Class or Class[] is read and every named class has its declared constructors registered. The class Javadoc says the factory class or classes. The registerFactories Javadoc and the inline filter comment now name Class[] as accepted and String as the example that is skipped. The statements that only directly declared annotations count, and that nothing is registered when the annotation type is absent, remain true and stay.

Callers only refer to the feature by its class literal from the aggregate feature and its test. The class name, its package-private visibility and the Feature contract do not change, so they keep compiling and getting the same behaviour. For services whose annotation only has Class members, the set of registrations is identical to today.

A test should pin down the array case with a fake annotation carrying a Class[] member of two classes. It should assert that both receive constructor registration conditioned on the annotated type. It should also cover an empty array, which registers nothing, and an annotation mixing a Class member, a Class[] member and a String member, where exactly the classes from the first two are registered. The existing single-Class case should keep its current expectation, so the change is shown not to disturb it.

@@ -1,8 +1,8 @@
 /*
  * At image build time, looks up Dialogue's service annotation by name and scans the class path for
- * types that declare it. For each such type it reads every class-valued member of the annotation
- * reflectively and registers all declared constructors of the named class, with the annotated type
- * as the reachability condition. One registrar is shared by all scan callbacks, and nothing is
+ * types that declare it. For each such type it reads every member of the annotation whose type is
+ * Class or Class[] reflectively and registers all declared constructors of each named class, with
+ * the annotated type as the reachability condition. One registrar is shared by all scan callbacks, and nothing is
  * registered when the annotation type is absent.
  */
 package com.palantir.witchcraft.graal;
@@ -20,7 +20,7 @@
 
 /**
  * Dialogue builds a client for an interface annotated {@code @DialogueService} by instantiating the factory class
- * the annotation names. Registers the constructors of those factories, once their interface is reachable.
+ * or classes the annotation names. Registers the constructors of those factories, once their interface is reachable.
  */
 @Platforms(Platform.HOSTED_ONLY.class)
 final class DialogueFeature implements Feature {
@@ -46,22 +46,28 @@
         });
     }
 
-    /** Follows every member of the annotation that names a class. */
+    /** Follows every member of the annotation that names a class or an array of classes. */
     private static void registerFactories(ReflectionRegistrar registrar, Class<?> service, Annotation annotation) {
         for (Method member : annotation.annotationType().getDeclaredMethods()) {
-            // Keeps only members whose return type is exactly Class; a member of type Class[] or
+            // Keeps only members whose return type is exactly Class or Class[]; a member of type
             // String, for example, is skipped.
-            if (member.getParameterCount() != 0 || !Class.class.equals(member.getReturnType())) {
+            if (member.getParameterCount() != 0 || !isClassValued(member.getReturnType())) {
                 continue;
             }
             try {
-                Class<?> factory = (Class<?>) member.invoke(annotation);
-                registrar.registerIfReachable(
-                        service,
-                        ImmutableReflectionInfo.builder()
-                                .className(factory.getName())
-                                .allDeclaredConstructors(true)
-                                .build());
+                Object value = member.invoke(annotation);
+                // A Class[] member names any number of factories, possibly none; a Class member names one.
+                Class<?>[] factories = value instanceof Class<?>[]
+                        ? (Class<?>[]) value
+                        : new Class<?>[] {(Class<?>) value};
+                for (Class<?> factory : factories) {
+                    registrar.registerIfReachable(
+                            service,
+                            ImmutableReflectionInfo.builder()
+                                    .className(factory.getName())
+                                    .allDeclaredConstructors(true)
+                                    .build());
+                }
             } catch (ReflectiveOperationException e) {
                 // An access or invocation failure is rethrown unchecked with the service named,
                 // rather than leaving that factory unregistered.
@@ -69,4 +75,9 @@
             }
         }
     }
+
+    /** Whether an annotation member of this type names a class or an array of classes. */
+    private static boolean isClassValued(Class<?> type) {
+        return Class.class.equals(type) || Class[].class.equals(type);
+    }
 }
